When a user edits their own magazine, the edit form closes as soon as Save is tapped. If the server then refuses the change or the connection fails, everything typed is gone and has to be entered again. If the magazine has no target to save to, nothing is said at all. The form should stay open until the save succeeds, keep the typed text after a failure so the user can try again, and not accept a second save while one is running. Save should only be available when something has changed, and a stray tap outside should not discard the form.

At present editMagazine builds two EditText fields and a SwitchCompat, puts them in a LinearLayout and hands that to an AlertDialog. The positive button has a listener that reads the fields and calls saveMagazine. An AlertDialog dismisses itself whenever one of its buttons is tapped, so the form is already gone when updateMagazine is still on its way to the server. The views that hold the typed text go with it.

The failure branch of saveMagazine can therefore only show an error toast. Take a public magazine titled "Trips" with an empty description. The user writes a long description, taps Save, and the request fails. The error appears, magazine.description is still empty because it is only assigned on success, and reopening the form shows an empty description field. The user has lost the text because of something they did not cause.

There is a quieter failure as well. saveMagazine takes its target from magazine.magazineTarget or section.meta.magazineTarget, and returns when both are null. In that case the form closes, no request is made and no message appears, so it looks as if the save worked. Once the form waits for a result, this path must report one too, otherwise the form would stay locked for good.

The cause is that the dialog and the request know nothing of each other. The dialog must outlive the tap, and saveMagazine must tell its caller how the save ended. I give saveMagazine an onFinished callback that receives true or false, and let editMagazine decide what that means for the dialog. The network code then stays free of dialog handling, and the dialog code stays free of Rx.

To stop the automatic dismissal, I pass null as the positive listener and set a click listener on the button itself after show(). getButton only returns a usable button once the dialog has been shown, so the order matters. An alternative is to reopen the dialog on failure with the typed values passed in. That makes the form vanish and return, loses the cursor position, and needs extra parameters for the draft, so keeping the one dialog alive is simpler.

While a save runs, the form has to be locked. Without that, a second tap on Save would start a second updateMagazine call, and edits made in the meantime would disappear when the first call succeeds and closes the form. So the fields, Save and Cancel are disabled and the dialog is made non-cancelable until the callback arrives. I considered leaving Cancel active, but a Cancel that does not undo a request already sent would mislead the user. The price is that the user waits for the request to end. The client probably has a timeout, and that is worth checking.

Save should also be unavailable while there is nothing to save. Today, opening the form for "Trips" and tapping Save straight away sends the title "Trips", the empty description and the key of publicMagazine to the server, then runs addMagazine and section.saveChanges() for values that are all the same. With the new form, hasChanges compares the title, the description and the switch with what the magazine held when the form opened. All three are equal here, so Save is disabled and no request is made.

The existing title rule needs care. A title is trimmed, and a blank one falls back to the magazine's current title. I keep that rule and compare its result rather than the raw field. If the user replaces "Trips" with three spaces and changes nothing else, the title still evaluates to "Trips", hasChanges is false and Save stays disabled. If they also write a description, Save becomes available and sends "Trips" with the new description, which is what happens now. A stored title with surrounding spaces counts as changed from the start, because saving it would indeed send a trimmed one.

Visibility keeps its present mapping: a checked switch means privateMagazine, an unchecked one means publicMagazine. For the comparison I use the switch position at opening rather than the visibility value. That way a magazine with any value other than privateMagazine does not count as changed merely because the form was opened.

This is more state than a few local variables carry comfortably, so I move the views into a small private class inside SectionActions. It builds the layout with the same hints, switch text and padding, exposes the title, description and visibility as they would be saved, and calls onChange when a field or the switch changes. The listeners are attached after the initial values are set, so filling the form does not trigger them. For the text fields I use the platform's TextWatcher, which needs no further library.

Enabling Save depends on two things, whether the form is unlocked and whether it has changes, and both can change independently. I put the rule in one local function and call it both from onChange and whenever the lock changes. A late text change from the keyboard during a save therefore cannot turn the button back on. After a failure the form unlocks, hasChanges is still true because the fields still differ from what the magazine held when the form opened, and Save is available at once.

In saveMagazine the success branch still updates the magazine, the user and the section before anything else, even if the activity is gone by then. Only the toast and the callback depend on activity.isAlive. The callback has to sit behind that check because dismissing a dialog whose window is already gone can throw. The failure branch follows the same pattern, with the same message as before. For the missing target I show default_error, the text that branch already uses when an exception has no message.

A tap outside the form no longer closes it, since that is the easiest way to lose a long description by accident. Cancel and the back key still close it while no save is running. I do not add a confirmation for those, because they are deliberate and it would need new texts. Callers notice nothing in the interface: the magazine and section menus call editMagazine with the same five arguments, and the tap_action usage event is still sent when the form opens.

A test should open the form and find Save disabled, change the description and find it enabled, then restore the description and find it disabled again. With a failing updateMagazine, the dialog should still be showing, the typed description should be intact and a second tap should send a second request. With a succeeding one, the dialog should be dismissed and the magazine should hold the new values. A magazine and section without a target should produce the error and an unlocked form. It should also be checked by hand that the error toast is readable above an open dialog, since the toaster probably never had to show one there from this form.

@@ -14,6 +14,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -68,36 +71,43 @@
 
     /**
      * Edits [magazine], the user's own magazine behind [section]: its title, description and
-     * whether it is private. Saved changes go to the server and then to the section and the
-     * user's magazine list.
+     * whether it is private. Save is available once something has changed. The form then stays
+     * open and locked until the server answers: a saved change goes to the section and the user's
+     * magazine list and closes the form, a failed one leaves it as typed for another try.
      */
     @JvmStatic
     fun editMagazine(activity: FlipboardActivity, section: Section, magazine: Magazine, method: UsageEvent.MethodEventData, navFrom: String) {
-        val padding = (16 * activity.resources.displayMetrics.density).toInt()
-        val titleView = EditText(activity).apply { setHint(R.string.create_magazine_title_hint); setText(magazine.title) }
-        val descriptionView = EditText(activity).apply { setHint(R.string.create_magazine_description_hint); setText(magazine.description) }
-        val privateView = SwitchCompat(activity).apply {
-            setText(R.string.create_magazine_privacy_magazine)
-            isChecked = magazine.magazineVisibility == MagazineVisibility.privateMagazine
-        }
-        val form = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(padding, padding, padding, 0)
-            addView(titleView)
-            addView(descriptionView)
-            addView(privateView)
-        }
-        AlertDialog.Builder(activity)
+        val form = MagazineForm(activity, magazine)
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.menu_edit_magazine)
-            .setView(form)
-            .setPositiveButton(R.string.update_account_save) { _, _ ->
-                val title = titleView.text.toString().trim().ifEmpty { magazine.title.orEmpty() }
-                val description = descriptionView.text.toString()
-                val visibility = if (privateView.isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
-                saveMagazine(activity, section, magazine, title, description, visibility)
-            }
+            .setView(form.view)
+            .setPositiveButton(R.string.update_account_save, null)
             .setNegativeButton(R.string.cancel_button, null)
             .show()
+        dialog.setCanceledOnTouchOutside(false)
+        val saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        val cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+
+        fun refreshSaveButton() {
+            saveButton.isEnabled = form.isEnabled && form.hasChanges
+        }
+
+        fun setSaving(saving: Boolean) {
+            form.isEnabled = !saving
+            cancelButton.isEnabled = !saving
+            dialog.setCancelable(!saving)
+            refreshSaveButton()
+        }
+
+        refreshSaveButton()
+        form.onChange = { refreshSaveButton() }
+        // Set on the button itself: a listener given to the builder would close the form on every tap.
+        saveButton.setOnClickListener {
+            setSaving(true)
+            saveMagazine(activity, section, magazine, form.title, form.description, form.visibility) { saved ->
+                if (saved) dialog.dismiss() else setSaving(false)
+            }
+        }
         UsageEvent.create(UsageEvent.EventAction.tap_action, UsageEvent.EventCategory.magazine)
             .set(UsageEvent.CommonEventData.type, "edit_magazine")
             .set(UsageEvent.CommonEventData.method, method)
@@ -121,8 +131,22 @@
         PersonalizeTopicDialog.show(activity, section, "first_content_page")
     }
 
-    private fun saveMagazine(activity: FlipboardActivity, section: Section, magazine: Magazine, title: String, description: String, visibility: MagazineVisibility) {
-        val target = magazine.magazineTarget ?: section.meta.magazineTarget ?: return
+    /** Saves the new values of [magazine]; [onFinished] is told whether that worked, unless [activity] is gone by then. */
+    private fun saveMagazine(
+        activity: FlipboardActivity,
+        section: Section,
+        magazine: Magazine,
+        title: String,
+        description: String,
+        visibility: MagazineVisibility,
+        onFinished: (Boolean) -> Unit,
+    ) {
+        val target = magazine.magazineTarget ?: section.meta.magazineTarget
+        if (target == null) {
+            activity.toaster.showError(activity.getString(R.string.default_error))
+            onFinished(false)
+            return
+        }
         FlipboardManager.instance.flapClient.client.updateMagazine(target, visibility.key, title, description, false)
             .subscribeOn(Schedulers.io())
             .map { if (it.success) it else throw ServiceException(it.displaymessage ?: it.errormessage) }
@@ -136,9 +160,13 @@
                 section.meta.title = title
                 section.meta.description = description
                 section.saveChanges()
-                if (activity.isAlive) activity.toaster.show(title)
-            }, {
-                if (activity.isAlive) activity.toaster.showError(it.message ?: activity.getString(R.string.default_error))
+                if (!activity.isAlive) return@subscribe
+                activity.toaster.show(title)
+                onFinished(true)
+            }, { error ->
+                if (!activity.isAlive) return@subscribe
+                activity.toaster.showError(error.message ?: activity.getString(R.string.default_error))
+                onFinished(false)
             })
     }
 
@@ -167,4 +195,59 @@
     }
 
     private const val OPTIONS_NAV_FROM = "section_options"
+
+    /** The fields of the magazine edit form, filled from [magazine] as it is when the form opens. */
+    private class MagazineForm(activity: FlipboardActivity, magazine: Magazine) {
+        private val originalTitle = magazine.title.orEmpty()
+        private val originalDescription = magazine.description.orEmpty()
+        private val originallyPrivate = magazine.magazineVisibility == MagazineVisibility.privateMagazine
+
+        /** Called after each change to a field or the switch. */
+        var onChange: () -> Unit = {}
+
+        private val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = onChange()
+        }
+        private val titleView = EditText(activity).apply {
+            setHint(R.string.create_magazine_title_hint)
+            setText(originalTitle)
+            addTextChangedListener(watcher)
+        }
+        private val descriptionView = EditText(activity).apply {
+            setHint(R.string.create_magazine_description_hint)
+            setText(originalDescription)
+            addTextChangedListener(watcher)
+        }
+        private val privateView = SwitchCompat(activity).apply {
+            setText(R.string.create_magazine_privacy_magazine)
+            isChecked = originallyPrivate
+            setOnCheckedChangeListener { _, _ -> onChange() }
+        }
+
+        val view = LinearLayout(activity).apply {
+            val padding = (16 * activity.resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, 0)
+            addView(titleView)
+            addView(descriptionView)
+            addView(privateView)
+        }
+
+        /** The title to save; a blank one keeps the magazine's title. */
+        val title: String get() = titleView.text.toString().trim().ifEmpty { originalTitle }
+        val description: String get() = descriptionView.text.toString()
+        val visibility: MagazineVisibility
+            get() = if (privateView.isChecked) MagazineVisibility.privateMagazine else MagazineVisibility.publicMagazine
+
+        val hasChanges: Boolean
+            get() = title != originalTitle || description != originalDescription || privateView.isChecked != originallyPrivate
+
+        var isEnabled = true
+            set(value) {
+                field = value
+                listOf<View>(titleView, descriptionView, privateView).forEach { it.isEnabled = value }
+            }
+    }
 }
